The header test only checks the first request of each play, the playlist the app asked for. Nothing shows that the variant playlist and the media segments carry the same Referer, User-Agent and Origin. Nothing checks the second play's User-Agent at all. A player that applied headers only to the first fetch would pass. The test should check the headers on every request a play makes.

Today playSendsOnlyGivenHeaders plays the master playlist with a referer, user agent and origin. It then reads requests.get("/master.m3u8") and compares those three headers. After requests.clear() it plays /lo/index.m3u8 with an empty referer, "TestAgent/2" and no origin. There it asserts only that Referer and Origin are null on that one playlist request. The requests map already records every path the server sees, including the variant playlist and segments the master leads to. Yet only a single key per play is ever looked at. A player could attach headers to the first fetch and drop them for every later one, and the test would not notice. The second play's User-Agent is also never compared, so a player that kept "TestAgent/1" after the swap would still pass.

I add a small helper next to the other assertion helper, assertReleased. It walks requests.entrySet() and compares getFirst(header) with the expected value for every recorded path. The path goes into the failure message so a broken segment is easy to spot. A null expected value means the header must be absent. The helper first asserts that the map is not empty, so a play that fetched nothing cannot pass an "every request" check vacuously. I keep the existing single-path asserts. They state plainly that the requested playlist itself carries the headers, and the new checks only extend them.

I considered also checking every request in updateSourceKeepsPositionAndPausedState. That test never clears the map, so paths from the first stream would still hold the old headers, and the check would fail for reasons unrelated to updateSource. The header test is the right place because it already clears between plays. Clearing happens right after an advance that waits for loaders and loopers to go idle, and the simulated clock does not move before the next play is posted. So the old stream should probably start no new loads that would put its old headers into the cleared map.

Take the first play as an example. Today only /master.m3u8 is checked, so a segment fetched with no Referer passes. With the helper, every path must carry Referer "https://r.example/", User-Agent "TestAgent/1" and Origin "https://o.example". That includes /master.m3u8, the chosen variant's playlist and each segment. For the second play, a request to /lo/index.m3u8 with User-Agent "TestAgent/1" passes today. With the helper it fails, because "TestAgent/2" is now required there and on every segment of that play, alongside an absent Referer and Origin.

Headers.getFirst is case-insensitive on names, as the existing asserts already rely on. The comment before requests.clear() speaks of "the second play's request" in the singular. It becomes false once the checks cover all of that play's requests, so I reword it. No existing check is loosened or dropped.

@@ -297,6 +297,17 @@
         return player();
     }
 
+    /**
+     * Asserts that every recorded request sent the header with the given value, or did not send it
+     * when the value is null, so headers must reach variant playlists and segments as well.
+     */
+    private void assertEveryRequest(String header, String value) {
+        assertFalse("requests recorded", requests.isEmpty());
+        for (Map.Entry<String, Headers> request : requests.entrySet()) {
+            assertEquals(header + " on " + request.getKey(), value, request.getValue().getFirst(header));
+        }
+    }
+
     private void assertReleased(ExoPlayer player) throws Exception {
         Thread playback = player.getPlaybackLooper().getThread();
         // Waits up to 2 s for the playback thread to end, which it does once the player is
@@ -342,14 +353,24 @@
         assertEquals("https://r.example/", headers.getFirst("Referer"));
         assertEquals("TestAgent/1", headers.getFirst("User-Agent"));
         assertEquals("https://o.example", headers.getFirst("Origin"));
-
-        // Clearing first means the checks below see only the second play's request, where an empty
-        // referer and an absent origin must send neither header.
+        // The variant playlist and the segments the master leads to carry the same headers, not
+        // only the first request.
+        assertEveryRequest("Referer", "https://r.example/");
+        assertEveryRequest("User-Agent", "TestAgent/1");
+        assertEveryRequest("Origin", "https://o.example");
+
+        // Clearing first means the checks below see only the second play's requests, where an
+        // empty referer and an absent origin must send neither header, and the new user agent
+        // replaces the old one.
         requests.clear();
         play("{\"url\":\"" + url("/lo/index.m3u8") + "\",\"referer\":\"\",\"userAgent\":\"TestAgent/2\"}");
         headers = requests.get("/lo/index.m3u8");
         assertNull(headers.getFirst("Referer"));
         assertNull(headers.getFirst("Origin"));
+        assertEquals("TestAgent/2", headers.getFirst("User-Agent"));
+        assertEveryRequest("Referer", null);
+        assertEveryRequest("Origin", null);
+        assertEveryRequest("User-Agent", "TestAgent/2");
     }
 
     @Test
